A gallery group carries its name in three languages, but nothing makes sure that all three are filled in. When one of them is absent or blank in the gallery data, asking the group for that name returns null or an empty text, so a section can end up without a heading although the group does have a usable name in another language. A missing name should be answered with one of the group's other names. Names that are present must come back unchanged, and parcelling must keep exactly what was set.

The three name getters on Group are plain field reads. getGroup_name returns group_name, getGroup_name_en returns group_name_en and getGroup_name_hk returns group_name_hk, and none of them looks at the other two. That is fine as long as every group arrives complete. The class comment says these three fields are the header variants that DefaultGalleryBean.Item.getGroupByLanguage chooses between, so whatever a getter hands out is probably what ends up as a section heading.

The data does not come from code that guarantees completeness. DefaultGalleryActivity builds the entity by turning a JSON string into a DefaultGalleryEntity, and a JSON object can omit a property or hold an empty text for it. An omitted name most likely stays null in its field, and the getter passes that null on. The group knows a perfectly good name at that moment and simply does not offer it.

Take a group with group_name "Nature", group_name_en "" and group_name_hk null. Today getGroup_name gives "Nature", getGroup_name_en gives the empty text and getGroup_name_hk gives null. After the change all three give "Nature". Take another with group_name null, group_name_en "Nature" and group_name_hk holding a single space. Today the getters give null, "Nature" and the space; afterwards each gives "Nature".

I want the rule to live in Group, because this is the one object that holds all three names together. The alternative is to repair the choice in getGroupByLanguage, but that only helps the code that goes through that item class, and any other reader of Group would still get the gap. A shared private method that receives the getter's own field keeps the three getters on one rule instead of three slightly different conditions.

The order needs a decision. The requested name always wins when it has text, so a complete group behaves as it does now. After that I go through group_name, group_name_en and group_name_hk in the order in which they are declared. Since the unsuffixed field comes first, a missing en or hk name falls back to it before trying the remaining one. A missing group_name tries en and then hk. The field already found missing is looked at a second time when that loop reaches it, which is harmless and saves a separate order per getter.

Missing has to mean more than null. An empty text or one made only of spaces is just as useless as a heading, so I trim before testing for emptiness. The trimming is for the test only: a name such as " Nature " is returned with its spaces, since tidying up real names is not what is being asked for and would alter results for groups that are fine today.

If no name has text, there is nothing to fall back to, and I return the field's own value. A group with three nulls keeps answering null, and one with an empty group_name keeps answering the empty text. Inventing a placeholder heading here would put display wording into a data class, and it would change what callers get in a case that this change cannot really improve.

I deliberately do not fill the gaps in the setters or while unparcelling. Doing it there would copy one language into another language's field, and a later call that corrects group_name would leave the stale copy behind. With the fallback computed on each read, setting the proper name later takes effect at once. The parcel writer and its reader also keep their field order and contents, so I only extend the writer's comment to say that the stored names travel as they are and the fallback is not baked in.

One consequence is visible to callers: a getter can no longer be used to find out that a particular translation is missing, as long as another name exists. I think that is the right trade for a heading, and I state it in the getter comments. What still has to be checked is whether anything turns a Group back into JSON through its getters, because such output would then contain the substituted names. Parsing into the object should not be affected, as the setters keep their signatures and behaviour.

A test should pin down a complete group returning its three distinct names untouched, each single name missing in turn, both the empty and the spaces-only form, and the order when two candidates are available. It should also cover a group with no names at all, where null stays null. A parcel round trip of a group with only group_name_en set is worth adding: afterwards all getters should answer with that name, and once group_name_en is then set to null, all of them should answer null, which proves that no fallback was stored.

@@ -4,6 +4,8 @@
  * and passes nested lists to writeTypedList, which calls each child's writeToParcel. Each level
  * reads the lists back through the child's CREATOR, so DefaultGalleryEntity depends on Group and
  * Group depends on GroupItem. DefaultGalleryBean.build turns this structure into grid cells.
+ * A group may arrive with only some of its names filled in; the name getters of Group then answer
+ * with one of the other names, while the fields and the parcel keep exactly what was set.
  */
 package com.melritec.libcomment.entity;
 
@@ -57,7 +59,9 @@
 
     /**
      * One named section of the gallery; the three name fields are the header variants that
-     * DefaultGalleryBean.Item.getGroupByLanguage chooses between.
+     * DefaultGalleryBean.Item.getGroupByLanguage chooses between. A name that is null or blank
+     * counts as missing, and its getter falls back to the other names, so a group with at least
+     * one usable name never answers with an empty one.
      */
     public static class Group implements Parcelable {
         private String group_name;
@@ -65,16 +69,25 @@
         private String group_name_hk;
         private List<GroupItem> image_urls;
 
+        /**
+         * Returns group_name; when it is missing, group_name_en or else group_name_hk.
+         */
         public String getGroup_name() {
-            return group_name;
-        }
-
+            return nameOrFallback(group_name);
+        }
+
+        /**
+         * Returns group_name_en; when it is missing, group_name or else group_name_hk.
+         */
         public String getGroup_name_en() {
-            return group_name_en;
-        }
-
+            return nameOrFallback(group_name_en);
+        }
+
+        /**
+         * Returns group_name_hk; when it is missing, group_name or else group_name_en.
+         */
         public String getGroup_name_hk() {
-            return group_name_hk;
+            return nameOrFallback(group_name_hk);
         }
 
         public List<GroupItem> getImage_urls() {
@@ -97,6 +110,31 @@
             this.image_urls = image_urls;
         }
 
+        /**
+         * Picks the name to answer with: the requested one if it has text, otherwise the first of
+         * the three names, in field order, that has. When none has, the requested value is
+         * returned as it is, so a group without any name still answers null or blank.
+         */
+        private String nameOrFallback(String requested) {
+            if (!isMissing(requested)) {
+                return requested;
+            }
+            String[] candidates = {group_name, group_name_en, group_name_hk};
+            for (String candidate : candidates) {
+                if (!isMissing(candidate)) {
+                    return candidate;
+                }
+            }
+            return requested;
+        }
+
+        /**
+         * A name of nothing but spaces is as useless for a header as an absent one.
+         */
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
         public Group() {
         }
 
@@ -108,7 +146,9 @@
         /**
          * Writes the three names and then the image list. The Parcel constructor below reads them
          * back in that same order, so reordering only one side assigns the names to the wrong
-         * fields.
+         * fields. The fields are written as they are and not through the getters: a missing name
+         * is still missing after the round trip, and a fallback is never stored as if it were the
+         * group's own name in that language.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
